The tree label of a MechanicPrivateParam does not match what the change handling assumes. notifyChanged asks viewers to refresh the label whenever name, key or value changes, but getText only ever shows the name. Two problems follow. A parameter with no name shows just the bare type string, so unnamed parameters cannot be told apart even when their keys differ. A name made only of blanks produces a label with trailing spaces that looks empty.

The label should do three things:
- show the name when it has visible text,
- otherwise show the key,
- show the value after " = " whenever one is set.

This way every attribute that triggers a label refresh also shows up in the label.

Today getText reads only getName(). If the name is null or has length zero, it returns the type string alone. Otherwise it returns the type string, one space and the name, exactly as stored. In notifyChanged, MECHANIC_PRIVATE_PARAM__NAME, __KEY and __VALUE all fire a ViewerNotification with the flags false and true, meaning a label update without a content refresh. For key and value that refresh does nothing, because the text it recomputes never depends on them. The handler and the label disagree about what the label is made of. In practice the handler is probably right and the label is incomplete.

The visible damage shows in two cases. First, a parameter created without a name but with a key renders as the plain type string, the same as every other unnamed parameter in the tree. Second, the emptiness check is a plain length test, so a name of two blanks passes it. That gives the type string followed by three spaces, which looks just like an unnamed parameter but is not treated as one.

I want a single rule for turning an attribute into label text. The rule is to take its string form, trim it, and treat the result as absent when it is empty. I put this rule in a small protected helper, getLabelPart, that takes an Object. I pass getName(), getKey() and getValue() through it rather than calling string methods on them directly. I do this because the generated accessors for key and value probably return String, but that still has to be checked. If either returns a primitive or another data type, autoboxing and toString still compile and give sensible text. A direct length() call would not.

getText then picks the name if it has visible text, and falls back to the key otherwise. If either one is present, it follows the type string after one space, as before. The value, when present, follows after " = ". I considered putting key and value in brackets after the name. But the name already carries the identity, and the key is only useful as a stand-in when there is no name, so the fallback is enough. The value is worth always showing, because it is what a user edits most often.

Two examples make the difference concrete. Take name "M1", key "k" and value "5". Today the label is the type string followed by " M1". After the change it is the type string followed by " M1 = 5". Now take name "", key "speed" and value null. Today the label is the bare type string. After the change it is the type string followed by " speed". A name of "  " with no key and no value now gives the bare type string rather than the type string with trailing blanks.

The edge cases are mostly about absent values. A null value and a blank value both leave out the " = " part, so a parameter with nothing set still shows just the type string, as it does now. Surrounding blanks in a name are trimmed in the label only. The model keeps whatever the user typed, because the helper reads values and never writes them. If value turns out to be a primitive, an unset value will show as its default, for example " = 0". That is acceptable but worth knowing.

Nothing else in the class needs new logic. The label-update case in notifyChanged is already correct once getText uses all three attributes. I only extend its comment to say why key and value belong there. I also adjust the class header so it says the three attributes feed the label. Typedef and typedefelement stay out of the label and keep falling through to the superclass. The property descriptors and the image are untouched. The adapter factory only constructs the provider, so it is unaffected.

A test should build a parameter through the param factory and check several labels:
- a name plus value gives the name followed by " = " and the value,
- an empty name plus a key gives the key,
- a blank-only name with no key and no value gives exactly the type string.

It should also check that setting the key fires a ViewerNotification with a label update, and that getText afterwards reflects the new key.

@@ -4,7 +4,8 @@
  * getPropertyDescriptors builds one descriptor list on first request by calling each add method in
  * turn, and every add method appends to the shared itemPropertyDescriptors list. notifyChanged
  * turns name, key and value changes into label updates and hands every other feature to the
- * superclass. The class offers no child-creation choices beyond the inherited ones.
+ * superclass, since all three of those attributes appear in the label built by getText. The class
+ * offers no child-creation choices beyond the inherited ones.
  */
 package param.provider;
 
@@ -114,11 +115,24 @@
 
 	@Override
 	public String getText(Object object) {
-		String label = ((MechanicPrivateParam) object).getName();
-		// A null or empty name yields only the type string. Otherwise the name follows it after
-		// one space, so the name "M1" gives the type string followed by " M1".
-		return label == null || label.length() == 0 ? getString("_UI_MechanicPrivateParam_type")
-				: getString("_UI_MechanicPrivateParam_type") + " " + label;
+		MechanicPrivateParam param = (MechanicPrivateParam) object;
+		// The name identifies the parameter. When it is null, empty or only blanks, the key is
+		// shown instead, so unnamed parameters can still be told apart in the tree.
+		String label = getLabelPart(param.getName());
+		if (label == null) {
+			label = getLabelPart(param.getKey());
+		}
+		String text = getString("_UI_MechanicPrivateParam_type");
+		if (label != null) {
+			text += " " + label;
+		}
+		// A set value follows after " = ", so the name "M1" with the value "5" gives the type
+		// string followed by " M1 = 5". Without name, key and value only the type string remains.
+		String value = getLabelPart(param.getValue());
+		if (value != null) {
+			text += " = " + value;
+		}
+		return text;
 	}
 
 	@Override
@@ -134,7 +148,8 @@
 		case ParamPackage.MECHANIC_PRIVATE_PARAM__KEY:
 		case ParamPackage.MECHANIC_PRIVATE_PARAM__VALUE:
 			// The flags false and true request a label update without a content refresh, because
-			// these attributes do not alter the child structure.
+			// these attributes do not alter the child structure but each of them can change the
+			// text built by getText.
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		}
@@ -147,4 +162,16 @@
 		// object.
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
+
+	/**
+	 * Returns the trimmed text of an attribute value for use in the label, or null when the value
+	 * is unset or consists only of blanks.
+	 */
+	protected String getLabelPart(Object part) {
+		if (part == null) {
+			return null;
+		}
+		String text = part.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
 }
